When the phone has a connection but the pile list cannot be fetched, opening the home pile feature does nothing: no page and no explanation. Opening a pile's account page is just as silent when the request fails or the server answers without success. Please make both use the piles already saved on the device in these cases. If nothing suitable is saved, show the network default page, and never send someone to the bind page because of a failed request. What opens after a successful answer, or from show with no network, should stay as it is.

The class decides which page a user lands on, and it has two sources for that decision: the list of piles from the server and the copies saved in the local database. Today the choice between them rests on one question asked up front in show, whether NetWorkUtils reports a network. If it does not, the saved piles are read; if it does, only the server counts, and nothing else is tried once that request goes wrong.

That is the gap. A phone can report a network and still fail to reach the server, on a captive portal, in a garage with one bar, or while the service is down. In that case show calls getPileData, onFailed runs, and its body is empty. The user taps the entry and nothing opens, although the very piles that would have opened the charging page with no network at all are sitting in the database.

showPileAccountPage has the same hole twice. Its onFailure is empty, and its onSuccess acts only when isSuccessful() is true and the list has entries, so an answer that arrives but is not successful also ends in silence. It never looks at saved piles, not even when the phone is plainly offline, because it has no local path at all.

Take a concrete case. The stored user id is u1, one pile with holder id H100 is saved, the network check passes and the request times out. Under the present lines show opens nothing. With airplane mode on, the same user gets HomeChargeActivity. Under the new lines onFailed reads the saved list, finds one pile and opens HomeChargeActivity as well, so a weak connection is no longer worse than none.

The harder question is what to do when the request fails and nothing is saved. The obvious shortcut is to run the offline rule unchanged, which would open the bind page. I don't want that: a failed request says nothing about whether the user has piles, and someone who has just signed in on a new phone would be invited to bind a pile they already own. So that case opens HomeNetworkDefaultActivity, which by its name is probably meant for exactly this kind of state.

This leaves a difference between the two paths in show: offline with nothing saved still opens the bind page, while a failed request with nothing saved opens the default page. I accept that. The offline result exists today and somebody may depend on it, for instance to reach binding without a connection, and changing it is a separate decision. The comment above onFailed states why the two differ so that nobody merges them by accident.

For the structure, the charging-page intent is currently built twice inside show, and a third copy would be needed for the failure case. I would rather have one showByPiles that maps a list to a page: an empty list goes to showBind, anything else to the charging page with the new-task flag. The offline branch and the successful answer both call it, which makes their shared rule literal instead of a comment claiming it.

Reading the saved piles becomes querySavedPiles, with the same query as before, keyed by ConstantManager.CURRENT_URL_STATE and getUserId(). The present code treats a null list like an empty one, and the helper keeps that by returning an empty list, so its users only need isEmpty(). The id is read at the moment of the fallback, not when the request starts, which is right if the account changes in between.

For the account page, the matching loop moves into showAccount, which also reports whether it opened anything. The fallback needs that answer to decide on the default page. I keep the loop as it is and do not stop at the first match: today each pile with the requested holder id starts a page, and narrowing that is not part of this work. With a successful list of H100 and H200 and a request for H200, one page opens before and after.

showSavedAccount then covers both failure routes. If H200 is requested, the call fails and only H100 is saved, today nothing happens; afterwards no saved pile matches and the default page opens. If H100 is requested instead, the account page opens with the saved object under pile_info. A successful answer that lacks the pile, or carries no data, still opens nothing, because there the server has spoken and an older local copy should not overrule it.

I considered adding a network check at the top of showPileAccountPage, mirroring show. It isn't needed: without a connection the request should end in onFailure, which now does the right thing, and one route is easier to reason about than two. It does rest on the http library reporting a missing connection that way, which is the normal contract for such a callback but worth confirming on a device.

Saved data can be stale. A pile removed elsewhere may still be on the phone and lead to the charging page after a failure. That risk already exists offline, and the mobile-change screen deletes the saved pile by holder id, so the copies are at least partly maintained. What still has to be checked is whether a saved pile carries every field the account page reads from pile_info, since it previously always came from the server. The holder id itself is safe to match on, as other screens already query saved piles by it.

Two limits are deliberate. The failure callback in show hands over only a message, so I can't tell a timeout from a refusal, and both fall back alike. And the feature-flag request made by showHomePileEntrance is a separate call whose callback type probably has its own failure handling; I leave it alone until that is confirmed. Public signatures stay the same, so the function bridge that calls showPileAccountPage with a pileId compiles as before; it only sees a page where there was none.

Tests should pin the table of outcomes for show: offline with and without saved piles, success with an empty and a filled list, failure with and without saved piles, the last one asserting the default page and explicitly not the bind page. For the account page I would cover failure with a matching and a non-matching saved pile, an unsuccessful answer, and a successful list without the pile, which must open nothing. The comments that tie the stored user id and the saved piles to the offline case alone have to be reworded too, since both now matter online.

@@ -2,10 +2,11 @@
  * Entry point of the home charging pile feature, which picks the page to open from network state,
  * a server-side feature flag and the user's list of piles. init must run first, because it stores
  * the application context, the config manager, the Bluetooth context and the current environment,
- * and that environment keys the offline pile query in show. showHomePileEntrance checks the
+ * and that environment keys the query for saved piles. showHomePileEntrance checks the
  * feature flag and calls show when it is on; show opens the charging page when the user has piles
- * and the bind page otherwise. The flag and the user id are kept in shared preferences, so the
- * offline paths can work from the last known values.
+ * and the bind page otherwise. When the pile request fails, show and showPileAccountPage use the
+ * piles saved on the device, or open the default page. The flag and the user id are kept in shared
+ * preferences, so these paths can work from the last known values.
  */
 package com.evrilin.chargehomeclient.manager;
 
@@ -39,6 +40,7 @@
 import com.inuker.bluetooth.library.BluetoothContext;
 import com.normelio.basework.utils.NetWorkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,36 +85,27 @@
 
     public void show(Context context) {
         if (!NetWorkUtils.isNetworkAvailable(context)) {
-            // Offline, the piles saved in the local database for the current environment and the
-            // stored user id are used in place of the server list.
-            List<HomePileInfoResponse> list = HomePileDatabase.getInstance(context).getHomePileDao().queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, getUserId());
-            if (list != null && !list.isEmpty()) {
-                Intent intent = new Intent(context, HomeChargeActivity.class);
-                // The new-task flag lets the activity start even when context is not an activity,
-                // such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                showBind(context);
-            }
+            // Offline, the piles saved on the device are used in place of the server list.
+            showByPiles(context, querySavedPiles(context));
         } else {
             new HttpDataUtils().getPileData(new HttpDataUtils.PileDataCallback() {
                 @Override
                 public void onSuccess(List<HomePileInfoResponse> data) {
                     // Same rule as offline: at least one pile opens the charging page, and none
                     // opens the bind page.
-                    if (!data.isEmpty()) {
-                        Intent intent = new Intent(context, HomeChargeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        showBind(context);
-                    }
-                }
-
-                // A failed request opens no page.
+                    showByPiles(context, data);
+                }
+
+                // A failed request does not tell whether the user has piles. Without saved ones
+                // the default page is opened, not the bind page.
                 @Override
                 public void onFailed(String errorMsg) {
+                    List<HomePileInfoResponse> saved = querySavedPiles(context);
+                    if (saved.isEmpty()) {
+                        showNetworkDefault(context);
+                    } else {
+                        showByPiles(context, saved);
+                    }
                 }
             });
         }
@@ -155,6 +148,53 @@
         }
     }
 
+    // At least one pile opens the charging page, and none opens the bind page.
+    private void showByPiles(Context context, List<HomePileInfoResponse> piles) {
+        if (piles.isEmpty()) {
+            showBind(context);
+            return;
+        }
+        Intent intent = new Intent(context, HomeChargeActivity.class);
+        // The new-task flag lets the activity start even when context is not an activity,
+        // such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showNetworkDefault(Context context) {
+        Intent intent = new Intent(context, HomeNetworkDefaultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Piles saved for the current environment and the stored user id; empty when there are none.
+    private List<HomePileInfoResponse> querySavedPiles(Context context) {
+        List<HomePileInfoResponse> list = HomePileDatabase.getInstance(context).getHomePileDao().queryHomePileInfo(ConstantManager.CURRENT_URL_STATE, getUserId());
+        return list == null ? Collections.<HomePileInfoResponse>emptyList() : list;
+    }
+
+    // Starts an account page for each pile with the given holder id and tells whether any matched.
+    private boolean showAccount(Context context, List<HomePileInfoResponse> piles, String pileId) {
+        boolean opened = false;
+        for (HomePileInfoResponse pile : piles) {
+            if (TextUtils.equals(pile.getHolderId(), pileId)) {
+                // 启动账户明细页面
+                Intent intent = new Intent(context, HomeAccountActivity.class);
+                // The whole pile object is handed to the account page under the key pile_info.
+                intent.putExtra("pile_info", pile);
+                context.startActivity(intent);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    private void showSavedAccount(Context context, String pileId) {
+        if (!showAccount(context, querySavedPiles(context), pileId)) {
+            showNetworkDefault(context);
+        }
+    }
+
     public void showBind(Context context) {
         Intent intent = new Intent(context, HomePileBindActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,7 +222,8 @@
     }
 
     public void setUserId(String userId) {
-        // This stored value is the user id that show uses to read cached piles while offline.
+        // This stored value is the user id under which saved piles are read when the server list
+        // is not available.
         SharedPreferenceUtils.put("user_id", userId);
     }
 
@@ -200,6 +241,7 @@
 
     /**
      * 打开指定桩的账户明细页面
+     * 请求失败时使用本地保存的桩信息，没有匹配的桩则打开默认页面
      *
      * @param context
      * @param pileId
@@ -211,25 +253,17 @@
         EnergyHttp.provide(HomePileApi.class).getPileData().call(new Callback<List<HomePileInfoResponse>, IFailure>() {
             @Override
             public void onSuccess(SuccessResult<List<HomePileInfoResponse>> result) {
-                // Only a successful result with at least one pile is searched; any other result
-                // opens nothing.
-                if (result.isSuccessful() && result.getData() != null && result.getData().size() > 0) {
-                    for (HomePileInfoResponse pile : result.getData()) {
-                        // Piles are matched on holder id. The loop does not stop at the first
-                        // match, so each pile with that holder id starts an account page.
-                        if (TextUtils.equals(pile.getHolderId(), pileId)) {
-                            // 启动账户明细页面
-                            Intent intent = new Intent(context, HomeAccountActivity.class);
-                            // The whole pile object is handed to the account page under the key
-                            // pile_info.
-                            intent.putExtra("pile_info", pile);
-                            context.startActivity(intent);
-                        }
-                    }
+                // A successful result is final, so a pile missing from it opens nothing; only an
+                // unsuccessful one falls back to the saved piles.
+                if (!result.isSuccessful()) {
+                    showSavedAccount(context, pileId);
+                } else if (result.getData() != null) {
+                    showAccount(context, result.getData(), pileId);
                 }
             }
             @Override
             public void onFailure(FailureResult<IFailure> failure) {
+                showSavedAccount(context, pileId);
             }
         });
     }
